The OAuth configuration accepts bad values without complaint, and they only show up later as confusing failures at request time. A blank or relative token URL fails only when the first request is built. A blank or space-padded grant type set on the builder is sent as is and stops passwordLogin from falling back to "password". refreshToken forwards a null or blank token and still sends a request. These values should be caught, or normalised, where they enter the configuration. A valid setup should behave exactly as it does today.

This class is the only entry point for configuring the token calls. Whatever the builder accepts ends up, unexamined, in TokenRequests, which posts it to `config.getUrl()` through OkHttp's `Request.Builder`. The builder constructor assigns clientId, clientSecret and url straight from its arguments. setGrantType stores its argument verbatim. refreshToken passes its argument through to `TokenRequests.refreshToken`. No value is looked at before it is used in a request, so every mistake surfaces far from where it was made.

The clearest case is the URL. A caller can pass null, an empty string, or a stray relative path such as "token", and `build()` succeeds. The failure comes only on the first passwordLogin or refreshToken, when `Request.Builder.url` rejects the string with an IllegalArgumentException or a NullPointerException. That stack trace points into TokenRequests, not at the line that built the config. If the refresh runs on a background thread, as RefreshRunnable suggests, the failure lands somewhere even less related. Checking the URL when the builder is created puts the error on the caller's own line and names the offending argument.

For the URL check I want `okhttp3.HttpUrl.parse`. The file already depends on okhttp3, and this parser is the same one the request builder relies on later. It returns null for anything that is not an absolute http or https address, so the rule the config enforces matches what the request path will demand. Writing my own scheme check with string prefixes would drift from OkHttp's rules, and `java.net.URI` accepts relative references and schemes OkHttp would refuse. One small difference is that `Request.Builder.url(String)` quietly rewrites ws and wss prefixes to http and https, and the new check refuses those. A websocket address makes no sense as a token endpoint, so I accept that difference. The trimmed URL is what gets stored, which is harmless because OkHttp ignores surrounding whitespace when parsing.

The client id deserves a weaker check: it must hold some text. AuthUtils uses it as the basic-auth user name in one mode, and it goes into the form as client_id, so a null or blank id can only produce a rejected request. I trim it as well, since a padded id would be sent with its spaces. I leave clientSecret exactly as given. Some public clients have no secret, and whatever AuthUtils does with a null secret is its own business, which I should not change from here.

The grant type is the awkward one, because passwordLogin decides its default with a plain null test. If a caller writes `setGrantType("")` or `setGrantType("  ")`, intending "use the default", the field is not null. passwordLogin leaves it alone, and the form goes out with grant_type set to the blank value. The doc comment on passwordLogin promises that the field defaults to password "only when unset", and a blank value is unset in every sense that matters to a server. So setGrantType treats null or blank as unset, storing null so that passwordLogin's existing null test does the rest. Any other value it stores trimmed. A value with whitespace inside it, after trimming, is refused with an IllegalArgumentException, because no grant type name or URI-valued grant type can contain a space. That is almost certainly a pasted mistake.

I put the grant-type normalisation in the builder rather than in passwordLogin or buildFormParams. The field is filled only from the builder, and passwordLogin then makes its one-time decision on it. Normalising at the source keeps that decision a simple null test. It also keeps getGrantType and buildFormParams reporting the same value the field holds. Patching buildFormParams to drop blanks would leave the field and the form disagreeing, and the comment above buildFormParams relies on the field being the single source of grant_type.

refreshToken has a similar hole. A null or blank token is forwarded, and TokenRequests probably ends up with no usable refresh_token entry, since null entries are dropped by AuthUtils.addParams. It then posts a refresh_token grant with no token. A round trip to the server is spent, and the answer is an unauthenticated result that looks like an expired token rather than a caller bug. Refusing a null or blank token with an IllegalArgumentException before any request is made is more honest. I also trim the token, because a trailing newline from wherever tokens are stored would otherwise be sent as part of it.

Take `new OAuthConfigBuilder("id", "secret", "token")` as an example. Today it builds, and the first passwordLogin throws from inside `Request.Builder.url` because "token" is not an absolute URL. With the change, the constructor itself throws IllegalArgumentException, with a message saying url must be an absolute http or https address followed by "token". With a blank url, the message instead says url must not be null or blank.

Take `setGrantType("  ")` followed by `passwordLogin()`. Today grantType stays "  ", the null test fails, and the form carries grant_type with two spaces. With the change, the builder stores null, passwordLogin sets "password", and the form carries grant_type=password, the same as never calling setGrantType at all. `setGrantType(" password ")` becomes "password" instead of being sent padded. `setGrantType("pass word")` now throws.

The helpers are private static methods on the builder, because they run inside the constructor before the final fields are assigned. That way they cannot touch a half-built instance. One checks for text and returns the trimmed value. The other uses it and then parses the result as a token URL. Both use the same "must not be null or blank" wording, so messages stay uniform. No new public name appears, and the builder constructor, setGrantType, build, passwordLogin and refreshToken keep their signatures.

The comments have to follow the new behaviour. The header comment says the builder's constructor "takes" the client id, secret and token URL, and it should now say those are checked there. The passwordLogin comment should say a blank value from the builder counts as unset. The refreshToken and builder-constructor comments need to document the new IllegalArgumentException cases, and setGrantType gets a comment describing its trimming and blank handling.

Valid callers should not notice anything. CoreAsyncTask and the test both construct the builder from BaseConfig values and a literal secret. As long as the URL they pass is an absolute http or https address, which it has to be for their requests to work today, construction still succeeds. That still has to be checked for the test's URL in particular. The test's `refreshToken("r1")` passes the new check unchanged. RefreshRunnable probably only refreshes when it holds a token. If it can ever pass null, it will now get an exception instead of a wasted request, and that path is worth looking at.

Tests should pin down several things. The builder constructor throws for null, blank, relative and non-http URLs, and for a null or blank client id. A padded URL and client id come back trimmed through getUrl and getClientId. A blank grant type leads passwordLogin to use "password", and a padded one is trimmed in buildFormParams. A grant type with inner whitespace is refused. refreshToken throws for null, empty and whitespace-only tokens without any request being made, which can be shown with an httpClient-free config pointing at an unreachable address.

@@ -2,12 +2,14 @@
  * Holds the OAuth client settings and user credentials, and starts password and refresh-token
  * requests by handing itself to TokenRequests, which reads the getters, buildFormParams,
  * getHttpClient and getExtraParams to build and send the form. Instances come only from
- * OAuthConfigBuilder, whose constructor takes the client id, secret and token URL. grantType is
+ * OAuthConfigBuilder, whose constructor takes the client id, secret and token URL and rejects a
+ * blank client id or a token URL that is not an absolute http or https address. grantType is
  * the one field calls here change: passwordLogin sets it when null, and later calls and form
  * builds see that value.
  */
 package ca.zaltavan.oauth2library;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
@@ -43,10 +45,17 @@
   }
 
   /**
-   * Always sends the refresh_token grant; grantType is left as it is for later calls.
+   * Always sends the refresh_token grant; grantType is left as it is for later calls. The token is
+   * sent without surrounding whitespace.
+   *
+   * @throws IllegalArgumentException if refreshToken is null or blank; nothing is sent in that
+   *     case, since no server can accept a refresh grant without a token
    */
   public AuthResult refreshToken(String refreshToken) throws IOException {
-    return TokenRequests.refreshToken(refreshToken, this);
+    if (refreshToken == null || refreshToken.trim().isEmpty()) {
+      throw new IllegalArgumentException("refreshToken must not be null or blank");
+    }
+    return TokenRequests.refreshToken(refreshToken.trim(), this);
   }
 
   /**
@@ -87,7 +96,7 @@
 
   /**
    * Defaults grantType to password only when unset; the first call decides it for all later
-   * passwordLogin() calls.
+   * passwordLogin() calls. A null or blank value given to the builder counts as unset.
    */
   public AuthResult passwordLogin() throws IOException {
     if (grantType == null) {
@@ -145,16 +154,58 @@
     /**
      * username, password and httpClient start as null; with a null client getHttpClient falls back
      * to its own default.
+     *
+     * <p>clientId must hold text and url must be an absolute http or https address; both are kept
+     * without surrounding whitespace. clientSecret is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if clientId is null or blank, or url is null, blank or not
+     *     an absolute http or https address
      */
     public OAuthConfigBuilder(String clientId, String clientSecret, String url) {
-      this.clientId = clientId;
+      this.clientId = requireText(clientId, "clientId");
       this.clientSecret = clientSecret;
-      this.url = url;
+      this.url = requireTokenUrl(url);
       this.httpClient = null;
     }
+
+    /**
+     * Sets the grant type that passwordLogin() sends. Surrounding whitespace is dropped, and a null
+     * or blank value leaves the grant type unset so that passwordLogin() falls back to password.
+     *
+     * @throws IllegalArgumentException if the value holds whitespace inside it, which no grant
+     *     type name or URI can contain
+     */
     public OAuthConfigBuilder setGrantType(String grantType) {
-      this.grantType = grantType;
+      if (grantType == null || grantType.trim().isEmpty()) {
+        this.grantType = null;
+        return this;
+      }
+      final String trimmed = grantType.trim();
+      for (int i = 0; i < trimmed.length(); i++) {
+        if (Character.isWhitespace(trimmed.charAt(i))) {
+          throw new IllegalArgumentException("grantType must not contain whitespace: " + trimmed);
+        }
+      }
+      this.grantType = trimmed;
       return this;
+    }
+
+    private static String requireText(String value, String name) {
+      if (value == null || value.trim().isEmpty()) {
+        throw new IllegalArgumentException(name + " must not be null or blank");
+      }
+      return value.trim();
+    }
+
+    private static String requireTokenUrl(String url) {
+      final String trimmed = requireText(url, "url");
+      // HttpUrl.parse accepts only absolute http and https addresses and returns null otherwise,
+      // which is what the token request needs when it is sent to this address.
+      if (HttpUrl.parse(trimmed) == null) {
+        throw new IllegalArgumentException(
+                "url must be an absolute http or https address: " + trimmed);
+      }
+      return trimmed;
     }
 
     public OAuthConfig build() {
